The upload statistics misreport pending diary rows. Parameter rows are grouped by name only, so one parameter seen under different methods or with different values collapses into a single entry, and that entry's methodName and value come from an arbitrary row of the group. Method rows with no name are reported with a count of 0. The oldest issuedAt is taken from method rows only, so parameter rows older than every method row, or left without any method rows, are never covered. The report should describe every pending row with its real method, value and count.

The stats side of this DAO feeds the upload report. getMethodStats and getParameterStats count pending rows, meaning rows with a null uploadId, inside an inclusive issuedAt window. getMinIssuedAt gives the oldest issuedAt, which is probably where the upload window starts. Three things in these queries make the report wrong.

The first and largest problem is the parameter query. It selects name, methodName, value and COUNT(*), but it groups by name alone. In SQLite, methodName and value are then bare columns. They take their values from one row of the group, and the query does not say which row. Take three pending parameter rows: (uid, login, a), (uid, login, a) and (uid, logout, b). The present query returns a single row with name uid and count 3. Its methodName and value are either login/a or logout/b, depending on which row SQLite happens to pick. The report then claims three occurrences of one combination that only partly exists, and the other combination disappears completely. DiaryParameterStats carries all three fields, so the data model clearly expects counts per combination.

The fix is to group by the whole name, methodName, value triple. The same three rows then give (uid, login, a, 2) and (uid, logout, b, 1). Each reported methodName and value now belongs to every row counted under it, because those columns are part of the group key. NULL in any of the three columns forms its own group, as SQLite groups NULLs together. The select list and its column order stay the same, so the positional reads in the loop are still correct.

The second problem is in getMethodStats. It counts with COUNT(name), and COUNT over a column skips NULL values. The loop already expects a NULL-name group, since it turns that group into a DiaryMethodStats with a null name. But that group's COUNT(name) is always 0. For two pending unnamed rows and one pending login row, the present query returns (null, 0) and (login, 1). Switching to COUNT(*) gives (null, 2) and (login, 1). For named groups nothing changes, because COUNT(name) and COUNT(*) agree whenever name is not null. The earlier example in the comment, login, login, logout, still gives (login, 2) and (logout, 1). The parameter query already uses COUNT(*), so both queries now count the same way.

The third problem is getMinIssuedAt. It reads min(issuedAt) from diary_method only. If the parameter table holds a row older than every method row, any window that starts at this minimum never reaches that row. It stays pending for good, or at least until some later window happens to cover it. If only parameter rows exist, the result is null. The caller then probably treats the diary as empty and uploads nothing. Parameter rows and method rows are stamped and deleted by separate statements with separate windows. The tables can therefore drift apart, so neither can stand in for the other.

I want the minimum over both tables, so I use one aggregate over a UNION ALL of the two issuedAt columns. UNION ALL is enough because duplicates do not change a minimum, and it avoids the sort that UNION would need. With method rows at 120 and 80 and a parameter row at 60, the present code returns 80 and the new code returns 60. With both tables empty, the aggregate still yields one row holding NULL. The existing isNull check keeps turning that into null, so the return line stays unchanged. With method rows empty and a parameter row at 60, the result changes from null to 60.

I also thought about restricting the minimum to pending rows. That would change what getMinIssuedAt means to any caller that reads it as "the oldest record still stored". The stats and assign queries already filter on uploadId is null, so a minimum that includes uploaded rows only widens the window harmlessly. I keep it over all rows and only add the second table.

A two-query version, one minimum per table combined in Java, would work as well. But it doubles the pooled query and cursor handling for no gain. A single statement also reads both tables in one consistent snapshot.

I considered a different fix for the grouping: keep grouping by name and drop methodName and value from the result. That would make the output deterministic, but it throws away fields that DiaryParameterStats is built to carry. Reading the group's first row with an explicit ORDER BY would also be deterministic, but it would still hide the other combinations. Grouping by the full triple is the only choice that makes each returned field true for every counted row.

I leave the stamping statements as they are. They stamp every pending row in the window, whatever its name, methodName or value. The finer grouping only splits the counts. Summed over all groups, the counts now equal exactly the number of rows assignUploadToMethods and assignUploadToParameters will stamp for the same bounds. Before, this was true for parameters but not for methods, since the NULL-name rows were stamped but counted as 0. The header's promise that the stats and the assign statements touch the same set now holds for the counts too.

Callers will see several changes. getParameterStats can return more rows than before, one per distinct triple instead of one per name. A NULL-name method entry now carries its real count. getMinIssuedAt can return an earlier value, or a value where it used to return null. All three are the point of the task. The list is still never null, and the cursor and query are still closed and released in finally.

The comments must follow. The class header describes what is counted, so it should say methods are counted per name and parameters per triple. The comment on getMethodStats should explain why COUNT(*) is used. The loop comment about the NULL group should no longer imply a useful count came out before. The getParameterStats comment claims grouping by name and needs the new rule with an example. The getMinIssuedAt comment talks about an empty diary_method table and a result of 80, and has to cover both tables with the new example. I also add a short note in the parameter loop that methodName and value are now group keys.

Tests should pin down a few cases. Parameter rows sharing a name but differing in methodName or value must come back as separate entries with their own counts. Two unnamed pending method rows must report a count of 2. getMinIssuedAt must return a parameter row's issuedAt when it is older than every method row. It must return that value when the method table is empty, and null when both tables are empty. Finally, the summed counts should match the number of rows the assign statements stamp for the same window.

@@ -1,6 +1,7 @@
 /*
- * Keeps the upload side of the diary. It counts pending method and parameter rows inside an
- * inclusive issuedAt window, records an upload row, stamps the counted rows with that upload's id,
+ * Keeps the upload side of the diary. It counts pending method rows per name and pending parameter
+ * rows per name, methodName and value inside an inclusive issuedAt window, records an upload row,
+ * stamps the counted rows with that upload's id,
  * and later deletes stamped rows up to a cutoff. A row is pending while its uploadId is null. The
  * stats queries and the assign statements select exactly those pending rows within the same
  * from/to bounds, so calling them with equal bounds touches the same set as long as nothing is
@@ -173,13 +174,18 @@
 
     @Override
     public Long getMinIssuedAt() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT min(issuedAt) FROM diary_method", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // An aggregate over an empty table still yields one row holding NULL, so isNull is
-            // what turns an empty diary_method table into a null result. With rows at 120 and 80,
-            // the result is 80.
+        // Parameter rows can be older than every method row, or be the only rows left, so the
+        // oldest issuedAt is taken across both tables. A window starting at the method minimum
+        // alone would never reach such parameter rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT min(issuedAt) FROM (SELECT issuedAt FROM diary_method UNION ALL SELECT issuedAt FROM diary_parameter)",
+                0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // An aggregate over empty tables still yields one row holding NULL, so isNull is what
+            // turns a diary with neither method nor parameter rows into a null result. With method
+            // rows at 120 and 80 and a parameter row at 60, the result is 60.
             return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             cursor.close();
@@ -206,9 +212,11 @@
     protected List<DiaryMethodStats> getMethodStats(long from, long to) {
         // Returns one row per name among pending rows in the inclusive window. For example,
         // pending login, login, logout at 100, 150, 200 with bounds 100..200 give (login, 2) and
-        // (logout, 1); a row at 201 is left out.
+        // (logout, 1); a row at 201 is left out. COUNT(*) counts every row of a group, so the
+        // counts add up to the rows the assign statement stamps for the same window, including
+        // pending rows without a name.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT name, COUNT(name) as count FROM diary_method WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ? GROUP BY name",
+                "SELECT name, COUNT(*) as count FROM diary_method WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ? GROUP BY name",
                 2);
         query.bindLong(1, from);
         query.bindLong(2, to);
@@ -220,7 +228,8 @@
             // null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Rows with a NULL name form their own group, which is passed on with a null name.
+                // Rows with a NULL name form their own group, which is passed on with a null name
+                // and with the number of such rows.
                 String name = cursor.isNull(0) ? null : cursor.getString(0);
                 int count = cursor.getInt(1);
                 list.add(new DiaryMethodStats(name, count));
@@ -234,10 +243,13 @@
 
     @Override
     protected List<DiaryParameterStats> getParameterStats(long from, long to) {
-        // Same pending-row filter and inclusive window as the method stats, grouped by name, with
-        // COUNT(*) counting every row of a group.
+        // Same pending-row filter and inclusive window as the method stats, with COUNT(*)
+        // counting every row of a group. Rows are grouped by the whole name, methodName, value
+        // triple, so one parameter seen under two methods or with two values yields one row for
+        // each. For example, pending (uid, login, a), (uid, login, a), (uid, logout, b) give
+        // (uid, login, a, 2) and (uid, logout, b, 1). NULL in any column forms its own group.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT name, methodName, value, COUNT(*) as count FROM diary_parameter WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ? GROUP BY name",
+                "SELECT name, methodName, value, COUNT(*) as count FROM diary_parameter WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ? GROUP BY name, methodName, value",
                 2);
         query.bindLong(1, from);
         query.bindLong(2, to);
@@ -248,6 +260,8 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String name = cursor.isNull(0) ? null : cursor.getString(0);
+                // methodName and value are part of the group key, so they hold for every row
+                // counted in this group rather than for one arbitrary row of it.
                 String methodName = cursor.isNull(1) ? null : cursor.getString(1);
                 String value = cursor.isNull(2) ? null : cursor.getString(2);
                 int count = cursor.getInt(3);
